The chat screen's pull-to-load of older messages is covered by a single case: twelve stored messages, one pull, and a check of three rows. Nothing shows that a pull loads one page at a time across several pages, or that it stops once the oldest message is shown. Nothing covers a chat shorter than one page either. Nobody checks that a message sent after a pull lands at the bottom, or that it counts toward the first page when the chat is reopened. These cases need pinning down, so a paging fault cannot slip through.

Today the only paging case is `pullLoadsTheTenOlderMessagesBelowThePrompt`. It logs in as 20001 and stores m0 to m11 in the chat with 10002. It expects 11 rows: the prompt plus the ten newest, m2 to m11. It checks that row 1 is "m2", calls `autoRefresh` on the `PtrFrameLayout`, and waits for exactly 13 rows. Then it checks row 0's type and the texts of rows 1 and 3. That is one pull over a history that is exhausted by that single pull. The loader's other states are never reached.

Several faults in the paging would pass this test. The test never looks at the newest row, so it would miss a pull that pushed m11 off the end. Row 2 is never checked, so it would miss a page that put m1 in the wrong place. A second pull that re-added m0 and m1, or looped back to the newest page, would pass because no test pulls twice. A chat of more than two pages would pass too, because nothing shows that the second pull takes the next ten and not the rest. With fewer than ten messages the first page reaches the oldest message at once, and that case is not exercised at all. Nor is any test mixing a pull with a send.

I want the paging pinned down as a user would see it, with three kinds of check. First, each pull adds exactly one older page above the loaded rows. Second, once the oldest message is shown, further pulls change nothing. Third, a send after a pull is still the newest row, and it counts toward the first page when the chat is opened again.

Storing messages appears in several cases now. So I take the loop from the existing test and put it in a small `store(targetId, prefix, count)` helper. The helper inserts prefix0 to prefix(count−1), oldest first, through `RongCloudProxy.getProxy().insertMessage`, exactly as the loop does now. The existing test then calls `store("10002", "m", 12)` and behaves the same.

A pull also needs a helper, because several cases pull more than once. The helper also has to check a pull that adds nothing. For a pull that adds rows, `waitForCount` is enough, since it waits for an exact count. For a pull that adds nothing, waiting for the count it already has would return at once and prove nothing. So `pull(chat)` calls `autoRefresh` and then waits through `ChatTestSupport.waitFor` until `isRefreshing()` on the `PtrFrameLayout` turns false. Probably the screen ends the refresh only after its load has come back. The test's shadow of the layout probably drives the refresh straight away, so this wait is short.

I considered a different check for the no-op pull: send a message after it and count the rows. That mixes two behaviours in one assertion, and it still does not show the pull has finished. The refresh state belongs to the layout the test already drives, so I use it. If the refresh ends before the load lands, the no-op check can only pass too easily; it can never fail wrongly. The counting pulls still rely on `waitForCount`.

The IM store lasts the whole process, and test order is not fixed. So every new case needs a login and target pair that no other case writes to. The existing tests use 20001 with 10001, 10002, 20002 and 10003, plus 10002 with 10001 and 20002 with 10003. The new cases use 20002 with 10001, 10002 with 10003, and 20002 with 10002. All of these ids already log in or open as cards in this class. The existing per-user counts, such as the failed-message test expecting exactly 2 rows for 10002 with 10001, stay untouched.

First I sharpen the existing test without loosening it. Before the pull it also checks that row 0 has type 2 and that row 10 is "m11". After the pull it adds "m1" at row 2 and "m11" at row 12, the newest still last. It then pulls once more and asserts the count is still 13, with "m0" still at row 1. The `autoRefresh` call and every current assertion stay.

The multi-page case stores p0 to p24, which is two full pages and a last page of five. Under the current lines nothing shows what happens here. With the new case the first page is p15 to p24, 11 rows, with "p15" at row 1. The first pull gives 21 rows, with "p5" at row 1, "p14" at row 10 and "p15" at row 11, which is the seam between pages. The second pull gives 26 rows: "p0" at 1, "p4" at 5, "p5" at 6, "p24" at 25, and the prompt still type 2 at row 0. A third pull leaves 26 rows with "p0" at row 1. The sequence 11, 21, 26, 26 pins both the page size and the stop.

The short-chat case stores s0 to s2 for 10002 and 10003. It expects 4 rows, the prompt plus all three, with "s0" at row 1 and "s2" at row 3. A pull then leaves 4 rows, the prompt in place and "s0" still first. This is the case where the first page is already the whole history.

The send-after-pull case stores q0 to q11, waits for 11 rows, pulls, and waits for 13. It then sends "latest" and waits for 14 rows with row 13 marked SENT. Rows 1, 12 and 13 must read "q0", "q11" and "latest", so the send does not land between pulled and first-page rows. After `finish()` and reopening from the card, the first page again holds the ten newest messages. Those are now q3 to q11 and "latest", so the reopened list has 11 rows, "q3" at row 1 and "latest" at row 10. That shows a sent message is stored and paged like an inserted one, as the reopen in the first test already suggests.

The new cases sit directly after the existing pull test. The header says the last two cases cover the ended session and report and block, and that stays true. The header sentence on pull-to-load is reworded to cover paging down to the oldest message and sends after a pull, because it would otherwise undersell the class. The comment on `text` stays correct, since every new call uses index 1 or later on message rows.

No new import is needed: `PtrFrameLayout`, `Callable`, `RongCloudProxy`, `Conversation` and `TextMessage` are all imported already. No existing helper changes its signature, and every existing assertion stays as it is or is made stricter.

@@ -2,7 +2,9 @@
  * Robolectric tests of the private chat screen, which every test opens the way a room does: the
  * target user's card in room 1001, then its chat button. They cover the order and persistence of
  * sent text and the chat's place in the room's chat panel. They also cover pull-to-load of older
- * messages, the empty-send refusal with its kept draft, and resending a failed message. The last
+ * messages one page at a time until the oldest is shown, a chat shorter than a page, and a send
+ * made after a pull. Then the empty-send refusal with its kept draft, and resending a failed
+ * message. The last
  * two cover a send with an ended session, and report and block from the prompt row. Row 0 of each
  * chat list is that prompt, not a message. The IM store lasts the whole process, so the first test
  * counts relative to rows already there.
@@ -102,6 +104,16 @@
      */
     private static String text(ListView list, int i) {
         return ((TextMessage) ((UIMessage) list.getAdapter().getItem(i)).getContent()).getContent();
+    }
+
+    /**
+     * Stores count text messages, prefix0 the oldest, in the logged-in user's private chat with
+     * targetId.
+     */
+    private static void store(String targetId, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            RongCloudProxy.getProxy().insertMessage(Conversation.ConversationType.PRIVATE, targetId, TextMessage.obtain(prefix + i), null);
+        }
     }
 
     @Test
@@ -193,25 +205,125 @@
         });
     }
 
+    /**
+     * Pulls down on the chat list and waits until the refresh it starts has ended, so a pull that
+     * adds nothing can be checked too.
+     */
+    private static boolean pull(ConversationActivity chat) throws Exception {
+        final PtrFrameLayout ptr = (PtrFrameLayout) chat.findViewById(R.id.ptrFrameLayout);
+        ptr.autoRefresh();
+        return ChatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !ptr.isRefreshing();
+            }
+        });
+    }
+
     @Test
     public void pullLoadsTheTenOlderMessagesBelowThePrompt() throws Exception {
         ChatTestSupport.login(20001);
         // Stores m0 to m11, oldest first, in the private chat with 10002.
-        for (int i = 0; i < 12; i++) {
-            RongCloudProxy.getProxy().insertMessage(Conversation.ConversationType.PRIVATE, "10002", TextMessage.obtain("m" + i), null);
-        }
+        store("10002", "m", 12);
         ConversationActivity chat = openFromUserCard(10002).get();
         ListView list = list(chat);
         // The first page holds the ten newest messages, m2 to m11, below the prompt: 11 rows.
         assertTrue(waitForCount(list, 11));
+        assertEquals(2, item(list, 0).getType());
         assertEquals("m2", text(list, 1));
+        assertEquals("m11", text(list, 10));
         ((PtrFrameLayout) chat.findViewById(R.id.ptrFrameLayout)).autoRefresh();
         // The pull adds the two older messages m0 and m1, so 11 + 2 = 13 rows.
         assertTrue(waitForCount(list, 13));
         // Row 0 is still the prompt, of type 2, with m0, m1 and m2 below it in order.
         assertEquals(2, item(list, 0).getType());
         assertEquals("m0", text(list, 1));
+        assertEquals("m1", text(list, 2));
         assertEquals("m2", text(list, 3));
+        // The newest message stays last.
+        assertEquals("m11", text(list, 12));
+        // Nothing older is left, so a further pull leaves the rows as they are.
+        assertTrue(pull(chat));
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("m0", text(list, 1));
+    }
+
+    @Test
+    public void repeatedPullsLoadOnePageEachUntilTheOldestMessage() throws Exception {
+        ChatTestSupport.login(20002);
+        // Stores p0 to p24, oldest first: two full pages of ten and a last page of five.
+        store("10001", "p", 25);
+        ConversationActivity chat = openFromUserCard(10001).get();
+        ListView list = list(chat);
+        // The first page, p15 to p24, below the prompt: 11 rows.
+        assertTrue(waitForCount(list, 11));
+        assertEquals("p15", text(list, 1));
+        assertTrue(pull(chat));
+        // The second page adds p5 to p14 above the first: 21 rows.
+        assertTrue(waitForCount(list, 21));
+        assertEquals("p5", text(list, 1));
+        assertEquals("p14", text(list, 10));
+        assertEquals("p15", text(list, 11));
+        assertTrue(pull(chat));
+        // The last page holds only the five oldest messages, p0 to p4: 26 rows.
+        assertTrue(waitForCount(list, 26));
+        assertEquals(2, item(list, 0).getType());
+        assertEquals("p0", text(list, 1));
+        assertEquals("p4", text(list, 5));
+        assertEquals("p5", text(list, 6));
+        assertEquals("p24", text(list, 25));
+        // Nothing older is left, so one more pull leaves every row in place.
+        assertTrue(pull(chat));
+        assertEquals(26, list.getAdapter().getCount());
+        assertEquals("p0", text(list, 1));
+    }
+
+    @Test
+    public void aChatShorterThanAPageShowsAllOfItAndAPullAddsNothing() throws Exception {
+        ChatTestSupport.login(10002);
+        // Stores s0 to s2, fewer than one page, in the private chat with 10003.
+        store("10003", "s", 3);
+        ConversationActivity chat = openFromUserCard(10003).get();
+        ListView list = list(chat);
+        // All three messages below the prompt: 4 rows.
+        assertTrue(waitForCount(list, 4));
+        assertEquals(2, item(list, 0).getType());
+        assertEquals("s0", text(list, 1));
+        assertEquals("s2", text(list, 3));
+        // The first page already reached the oldest message, so a pull finds nothing to add.
+        assertTrue(pull(chat));
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(2, item(list, 0).getType());
+        assertEquals("s0", text(list, 1));
+    }
+
+    @Test
+    public void aSendAfterAPullIsTheNewestRowAndCountsTowardTheFirstPage() throws Exception {
+        ChatTestSupport.login(20002);
+        // Stores q0 to q11, oldest first, in the private chat with 10002.
+        store("10002", "q", 12);
+        ConversationActivity chat = openFromUserCard(10002).get();
+        final ListView list = list(chat);
+        assertTrue(waitForCount(list, 11));
+        assertTrue(pull(chat));
+        assertTrue(waitForCount(list, 13));
+        send(chat, "latest");
+        // The send goes below every loaded message, the pulled ones included.
+        assertTrue(ChatTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getCount() == 14 && item(list, 13).getSentStatus() == Message.SentStatus.SENT;
+            }
+        }));
+        assertEquals("q0", text(list, 1));
+        assertEquals("q11", text(list, 12));
+        assertEquals("latest", text(list, 13));
+        // Reopened, the first page is again the ten newest messages, now q3 to q11 and the send.
+        chat.finish();
+        ListView reopened = list(openFromUserCard(10002).get());
+        assertTrue(waitForCount(reopened, 11));
+        assertEquals("q3", text(reopened, 1));
+        assertEquals("latest", text(reopened, 10));
     }
 
     @Test
